Tapping Close on the alarm detail screen throws away every unsaved change without a word. Someone who has picked a new time, renamed the alarm, toggled repeat days or adjusted snooze, ringtone or volume can lose all of it with one tap next to Save. Close should ask for confirmation when something has been edited and not saved, and leave the screen only if the user agrees. When nothing differs from what is stored, Close should still leave at once. Save and Delete should behave as they do now.

Right now the Close button's listener calls closeDetailFragment directly. That method looks up the fragment by fragmentTag and pops the parent manager's back stack. The fragment holds working copies, editedAlarm and editedSettings, so whatever the user has done since the screen opened exists only in those copies. Popping the back stack discards them. The header comment says this plainly: Close drops the copies. Nothing stands between the tap and the loss, even though Close sits beside Save and is easy to hit by mistake.

The fragment already knows exactly what "unsaved" means. Save compares originalAlarm with editedAlarm, but only when originalAlarm is not null. It then compares originalSettings with editedSettings on its own, because settings are loaded and copied even when no alarm is stored under alarmId. Those two conditions are the precise definition of pending changes. I want Close to use the same definition rather than invent a looser one, such as a dirty flag set in every dialog.

A dirty flag is the other approach the code invites: set it in the time picker listener, the label OK button, each repeat toggle, the snooze list, the ringtone callback, the volume OK button and the check box. I reject it. It would be scattered across seven places, and a flag cannot notice when an edit is undone. Ticking Monday and then unticking it returns the week to its stored state, and the user should not be asked anything. Comparing with the originals handles that case for free.

So I pull the two comparisons out of Save into two small private predicates. isAlarmChanged returns true when originalAlarm is not null and does not equal editedAlarm. areSettingsChanged returns true when originalSettings does not equal editedSettings. Save's two if statements call these predicates instead of repeating the expressions, so Save and Close cannot drift apart if the comparison rules ever change. What Save writes, and when it reschedules, stays exactly as it is. The inner check on getTime and the call to rescheduleAlarm are untouched.

The Close listener then calls a new confirmClose. When neither predicate is true, it calls closeDetailFragment immediately, so an untouched screen closes as it does today. Otherwise it builds an AlertDialog the same way the Delete confirmation does. It uses the default theme and the existing dialog_ok_button and dialog_cancel_button strings. OK dismisses the dialog and calls closeDetailFragment. Cancel only dismisses it, so the copies and all the views stay as the user left them, and Save is still available.

The dialog needs a title and a message, and there are no resources for them yet. I keep them as two private final String fields next to fragmentTag and requestCode, following how this class already holds its fixed tags as fields. They can move to string resources later without any change in behaviour. Title and message are passed as CharSequence, which AlertDialog.Builder accepts alongside resource ids.

Delete stays as it is. It already asks before acting, and asking about unsaved edits on top of asking about deletion would be noise. Its comment already says unsaved edits leave with the fragment. Save stays as it is too: it writes and then closes, so there is nothing to confirm.

Some edge cases follow from the comparison approach. If no alarm is stored under alarmId, editedAlarm is null and isAlarmChanged is false, because originalAlarm is null as well. Only the settings can then trigger the prompt, which matches what Save would write. The repeat dialog changes editedAlarm's week on every tap, even if the user never presses OK. Those toggles count as changes, unless they cancel each other out. The label and volume dialogs change nothing on Cancel, so cancelling them does not trigger the prompt.

The time picker builds a fresh AlarmTime with seconds set to 0. Re-picking the current hour and minute probably makes the alarm compare unequal when the stored time had nonzero seconds, or when AlarmTime equality depends on more than hour, minute and week. Save already treats that as a change and writes it, so Close asking about it is consistent.

Two examples. First, the user opens an alarm, taps Monday on and then off in the repeat dialog, and presses Close. Today the fragment pops. With the new lines, editedAlarm equals originalAlarm again, assuming Alarm's equality compares the week's days, which it probably does since Save relies on it. areSettingsChanged is false as well, so the fragment still pops with no dialog. Second, the user picks 5 in the snooze list and presses Close. Today the snooze change is lost silently. Now editedSettings holds snooze minutes 5 and no longer equals originalSettings, so the confirmation appears. Cancel keeps the screen with "5" shown, and OK pops it as before.

Some comments must follow the new behaviour. The header comment says Close drops the copies, and it now needs to say Close asks first when a copy differs. The bindActionButtons comment says all three buttons end in closeDetailFragment and only Delete waits for a confirmation, which is no longer true. The repeat dialog comment says toggles are kept without OK, and it should note that Close now counts them. The comments inside Save still describe its behaviour correctly, because the predicates express the same conditions.

A test should open the detail screen for a stored alarm and press Close without edits, then assert that the detail fragment is gone, as the existing list test checks for its presence. It should then change the snooze, press Close, and assert that a dialog is shown and the fragment is still visible. Confirming should remove the fragment and leave the stored settings unchanged. A third case should toggle a day twice and expect no dialog.

@@ -3,7 +3,8 @@
  * alarm id from the arguments set by newInstance, then onActivityCreated runs initViews, which
  * loads the stored alarm and its settings and makes editable copies of them. Each row's dialog or
  * check box changes only those copies. Save compares each copy with its original and writes the
- * ones that differ, Close drops them, and Delete removes the alarm at once after the user
+ * ones that differ, Close drops them (asking first when any copy differs from its original), and
+ * Delete removes the alarm at once after the user
  * confirms. The scheduler is created in initViews and is started and stopped with the fragment's
  * resume and pause.
  */
@@ -102,14 +103,22 @@
     private final int requestCode = 1002;
 
     /**
-     * Wires Close, Save and Delete; all three end in closeDetailFragment, and Delete does so only
-     * after the user confirms.
+     * Texts of the dialog Close shows when an edited copy differs from its original.
+     */
+    private final String discardChangesTitle = "Discard changes?";
+    private final String discardChangesMessage = "The changes made to this alarm have not been saved.";
+
+    /**
+     * Wires Close, Save and Delete; all three end in closeDetailFragment. Delete does so only
+     * after the user confirms, and Close does so only after confirming when there are unsaved
+     * changes.
      */
     private void bindActionButtons() {
         Button closeButton = (Button) getActivity().findViewById(R.id.alarm_detail_button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                closeDetailFragment();
+                // Asks before dropping edits; closes at once when nothing differs.
+                confirmClose();
             }
         });
 
@@ -120,7 +129,7 @@
 
                 // Skipped when no alarm was loaded, or when the edited copy still equals the
                 // original.
-                if(originalAlarm != null && !originalAlarm.equals(editedAlarm)) {
+                if(isAlarmChanged()) {
                     alarmDatabase.updateAlarm(alarmId, editedAlarm);
                     // Rescheduling runs after the database update and only when the time object
                     // differs from the original's; the scheduler is handed just the id, not
@@ -132,7 +141,7 @@
 
                 // Settings are compared and saved apart from the alarm, so they are written even
                 // when no alarm was loaded.
-                if(!originalSettings.equals(editedSettings)) {
+                if(areSettingsChanged()) {
                     alarmDatabase.saveSettings(alarmId, editedSettings);
                 }
 
@@ -171,7 +180,7 @@
     /**
      * Checkbox list of day names, preset from the edited alarm's week. Each tap changes that week
      * at once, so OK only refreshes repeatView, and closing the dialog without OK still keeps the
-     * toggles.
+     * toggles. Close counts them as unsaved changes unless they cancel each other out.
      */
     private void showRepeatDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), themeId);
@@ -197,6 +206,49 @@
             }
         });
 
+        alertDialog.show();
+    }
+
+    /**
+     * True when a stored alarm was loaded and its edited copy no longer equals it; the same test
+     * Save uses before writing the alarm.
+     */
+    private boolean isAlarmChanged() {
+        return originalAlarm != null && !originalAlarm.equals(editedAlarm);
+    }
+
+    /**
+     * True when the edited settings no longer equal the loaded ones; the same test Save uses
+     * before writing the settings.
+     */
+    private boolean areSettingsChanged() {
+        return !originalSettings.equals(editedSettings);
+    }
+
+    /**
+     * Closes at once when nothing would be saved; otherwise asks the user, and only OK drops the
+     * edited copies and closes. Cancel keeps the screen and its edits.
+     */
+    private void confirmClose() {
+        if(!isAlarmChanged() && !areSettingsChanged()) {
+            closeDetailFragment();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(discardChangesTitle);
+        alertDialog.setMessage(discardChangesMessage);
+        alertDialog.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeDetailFragment();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertDialog.show();
     }
 
